showInvitationCodeDialog can fail silently in several ways. The activity may already be gone. Building or showing the invitation dialog may throw, and that exception is swallowed. The activity may also vanish before the barcode scan starts. In each case the user simply sees nothing, and the logs give no hint of which path ran or why it stopped. This flow needs enough log output to tell these cases apart, with no change to what the user sees.

Like changeLanguage and openExchangeRateCalculator, the invitation flow makes a real decision. It either shows CardMainHomeInvitationDialog or goes straight to the card barcode scan. Three different outcomes in it look identical from outside. First, when `ref.get()` returns null at the start, the whole body is skipped. Second, when anything in the try block throws, the `catch (Exception e)` has an empty body, so the exception and its stack trace are lost. Third, in the no-code branch the reference is read a second time, and a null there skips `startActivity`. A tap on the home card that produces no dialog and no scan cannot be traced back to any of these today.

I want diagnostics that name the path taken and the reason for stopping. The error case must keep the throwable, which matters most. I use `android.util.Log` written out in full, the same way the file already writes `androidx.fragment.app.FragmentActivity` in full, so no import is needed. A private static `TAG` constant holds the string "ActivityNavigator", so every message from this class can be filtered together. It is private, so nothing outside the class can depend on it. I considered putting a generic "activity collected" warning into every navigation method. That would be noise, because those methods are one-shot launches whose silent no-op is documented. The invitation flow is where silent failure actually hides a bug.

The new lines do four things. A warning appears when the activity is already collected on entry. A debug line names each branch and carries `isDuplicatedCard`. An error log in the catch passes `e` as the throwable. A warning appears when the second read in the no-code branch comes back null. The null checks are added as separate `if (x == null)` statements before the existing `if (x != null)` blocks. That leaves the existing control flow and bracing unchanged. The catch still swallows the exception, so the caller still gets a normal return. Only the comment above the try changes, to say the failure is now logged rather than entirely unreported.

Two examples show the difference. Take hasInvitationCode = true, where `j0` throws an IllegalStateException because the fragment manager has already saved its state. Today the method returns and nothing is recorded. With the change, one error entry appears under the "ActivityNavigator" tag with the exception attached. Take hasInvitationCode = false and isDuplicatedCard = true with a live activity. The scan intent starts exactly as before, and one debug line now records "no invitation code, starting card barcode scan (isDuplicatedCard=true)".

A test would run the method with a collected weak reference and check that a warning is logged and no dialog or intent is produced. It would also force `j0` to throw and check that the error entry carries the same exception instance and the method still returns normally. The null-parameter checks still run before any logging, so their exceptions are unchanged.

@@ -64,6 +64,9 @@
     * CardRegisterAction reads it when its no-action fires.
     */
    public final WeakReference<android.content.Context> activityRef;
+
+   /** Log tag for the diagnostics written by the invitation flow. */
+   private static final String TAG = "ActivityNavigator";
 
    /**
     * Takes an existing reference as given, so the referent rules on activityRef apply to it as
@@ -267,6 +270,9 @@
       Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
       WeakReference ref = this.activityRef;
       Object current = ref.get();
+      if (current == null) {
+         android.util.Log.w(TAG, "showInvitationCodeDialog: activity already collected, nothing shown (hasInvitationCode=" + hasInvitationCode + ")");
+      }
       if (current != null) {
          Activity activity = (Activity)current;
          if (hasInvitationCode) {
@@ -275,20 +281,26 @@
             CardRegisterAction noAction = new CardRegisterAction(this, isDuplicatedCard, activity);
             NavigationAction yesAction = new NavigationAction(new PossibleToReceiveRewardNavigator(activity, invitationCodeConfiguration), activity);
 
-            // An exception while building or showing the dialog is caught here, so the method
-            // returns with no dialog and the caller is not told.
+            // An exception while building or showing the dialog is caught and logged here, so the
+            // method returns with no dialog and the caller is not told.
             try {
+               android.util.Log.d(TAG, "showInvitationCodeDialog: showing invitation dialog (isDuplicatedCard=" + isDuplicatedCard + ")");
                CardMainHomeInvitationDialog dialog = new CardMainHomeInvitationDialog();
                dialog.yesAction = yesAction;
                dialog.noAction = noAction;
                dialog.j0(fragmentManager, "CardMainHomeInvitationCodeDialogFragment");
             } catch (Exception e) {
+               android.util.Log.e(TAG, "showInvitationCodeDialog: could not show CardMainHomeInvitationCodeDialogFragment (isDuplicatedCard=" + isDuplicatedCard + ")", e);
             }
          } else {
+            android.util.Log.d(TAG, "showInvitationCodeDialog: no invitation code, starting card barcode scan (isDuplicatedCard=" + isDuplicatedCard + ")");
             // isDuplicatedCard goes into the registration config with type CARD_REGISTER, exactly
             // as CardRegisterAction kind 0 builds it.
             CardRegisterConfigData configData = new CardRegisterConfigData(isDuplicatedCard, CardRegistrationType.CARD_REGISTER);
             Object latest = ref.get();
+            if (latest == null) {
+               android.util.Log.w(TAG, "showInvitationCodeDialog: activity collected before card barcode scan could start");
+            }
             if (latest != null) {
                Activity latestActivity = (Activity)latest;
                int defaultFlag = CardBarcodeScanActivity.DEFAULT_FLAG;
